On a device without a secure lock screen, the hidden-apps overflow menu switches the password setting off and then still shows a normal, black, tappable "set password" item. Tapping it hands off to the password toggle as if a password could be used, but the next time the menu opens the setting is switched straight back off. The user is offered an action that cannot last. When there is no secure lock screen, the item should look unavailable, and tapping it should neither toggle anything nor close the menu. Devices with a secure lock screen should behave as today.

Right now the menu picks the item's label from screen.theme.isPasswordEnabled(). After that it asks the KeyguardManager whether the device is secure. If the keyguard service exists and reports no secure lock screen, it calls setPasswordEnabled(false) and overwrites the label with R.string.setPass. The item is then styled the same way in every case, with the colour string "000000". It always gets a PasswordToggleClickListener, no matter what the keyguard check decided.

That is the weakness. The keyguard check sets up a state in which a password cannot stay on. The comment above it says so: "Without a secure lock screen the password option cannot stay enabled". Yet the item still invites the user to turn it on. PasswordToggleClickListener probably switches the setting back on, or starts setting a password. On the next onClick the same keyguard check would switch it off again. The user gets a live-looking action whose effect is quietly undone. The check also runs after the label has already been chosen, so the label is written twice. The label logic and the keyguard logic are split, and nothing carries the "cannot use a password" decision into the styling or the click handling.

I want to decide the keyguard question first, keep the result in a local boolean, and let the label, the colour and the click behaviour follow from it. The boolean is true when km is null or km.isKeyguardSecure() is true. That keeps the existing rule that a missing keyguard service skips the check and leaves the stored setting alone. When the boolean is false, the setting is switched off as today, before the label is read. So the single isPasswordEnabled() branch then naturally picks setPass, and the second setText call goes away.

For the unavailable case I considered three options. Leaving the item out entirely would give an empty white box. Pointing the tap at something else would need a new string or screen that this class has no resource for. Greying the item and disabling it is the least invasive choice. It uses only what the file already calls: LauncherUtils.styleText takes the colour as a hex string, so "888888" fits the same call. The label stays R.string.setPass, which still tells the user what would become possible with a secure lock screen.

There is one subtlety with the disabled item. A TextView with no click listener is not clickable, so a tap on it would fall through to overlayLayout. That layout's OverlayClickListener would then hide the menu. That is surprising when the user taps right on the item. So in the unavailable case I make the item clickable and then disabled. A disabled but clickable view consumes the touch without performing a click. The tap is swallowed, the menu stays open, and nothing is toggled. Taps on the backdrop outside the item still close the menu through the overlay as before.

Two examples. First, a device with no secure keyguard and a stored setting of true. Today the label starts as removePass, the setting becomes false, the label becomes setPass, the text is black, and a tap reaches PasswordToggleClickListener. With the change, the setting becomes false, the label is setPass, the text colour is "888888", no toggle listener is attached, and a tap on the item does nothing while the menu stays open. Second, a device with a secure keyguard and the setting true. In both versions the label is removePass, the text is black, and the item carries PasswordToggleClickListener. The same holds when km is null: the boolean is true and the stored setting decides the label as it does today.

Nothing outside this method changes. The constructor and the public field screen stay as they are, so HiddenAppsScreen still builds the listener with new MenuClickListener(this). The app lock test still finds MenuClickListener among the shown icon listeners and can still tap it. The side effects are the same: the theme is still written only in the no-secure-keyguard case, and screen.showOverlay still receives the overlay at the end. The header comment says the item "only offers to set a password" in that case. That is no longer accurate, so I reword it to say the item shows the set-password label greyed out and does nothing when tapped.

Edge cases: the keyguard can become secure between two menu openings, for example after the user sets a screen lock. The check runs on every onClick, so the next opening shows a normal black, enabled item with the toggle listener. The reverse case is also covered: if the lock screen is removed, the next opening switches the setting off and greys the item. A null return from getSystemService keeps today's behaviour exactly.

A test should pin down both branches. With a secure keyguard, the text item is enabled and tapping it reaches PasswordToggleClickListener. Without one, the stored setting ends up false, the item is disabled but clickable, a tap on it leaves the overlay in place, and a tap on the backdrop still hides it.

@@ -2,7 +2,8 @@
  * Opens the hidden-apps overflow menu as a full-screen overlay holding one item for the password
  * guard. A tap on the backdrop hides the overlay through OverlayClickListener. The item's label
  * follows theme.isPasswordEnabled, but when the device has no secure keyguard the setting is
- * switched off first, so the item then only offers to set a password.
+ * switched off first, so the item then shows the set-password label greyed out and disabled:
+ * a tap on it toggles nothing and does not close the menu.
  */
 package hiddenapps;
 
@@ -58,23 +59,33 @@
         TextView textItem = new TextView(screen.launcherContext);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(screen.width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         textItem.setLayoutParams(textParams);
+        // Without a secure lock screen the password option cannot stay enabled, so the stored
+        // setting is switched off before the label is chosen.
+        KeyguardManager km = (KeyguardManager) screen.launcher.getSystemService(Context.KEYGUARD_SERVICE);
+        // A null keyguard service skips this check and keeps the stored setting.
+        boolean canUsePassword = km == null || km.isKeyguardSecure();
+        if (!canUsePassword) {
+            screen.theme.setPasswordEnabled(false);
+        }
         if (screen.theme.isPasswordEnabled()) {
             TextStyler.setText(screen.launcherContext, R.string.removePass, textItem);
         } else {
             TextStyler.setText(screen.launcherContext, R.string.setPass, textItem);
         }
-        // Without a secure lock screen the password option cannot stay enabled
-        KeyguardManager km = (KeyguardManager) screen.launcher.getSystemService(Context.KEYGUARD_SERVICE);
-        // A null keyguard service skips this check and keeps the stored setting.
-        if (km != null && !km.isKeyguardSecure()) {
-            screen.theme.setPasswordEnabled(false);
-            TextStyler.setText(screen.launcherContext, R.string.setPass, textItem);
-        }
         textItem.setGravity(Gravity.CENTER);
-        LauncherUtils.styleText(textItem, 16, screen.fontSize, "000000", screen.typeface, Typeface.NORMAL);
+        // Grey text marks that no password can be set until the device has a secure lock screen.
+        String textColor = canUsePassword ? "000000" : "888888";
+        LauncherUtils.styleText(textItem, 16, screen.fontSize, textColor, screen.typeface, Typeface.NORMAL);
         textItem.setPadding(padding, padding, padding, padding);
         menuLayout.addView(textItem);
-        textItem.setOnClickListener(new PasswordToggleClickListener(screen));
+        if (canUsePassword) {
+            textItem.setOnClickListener(new PasswordToggleClickListener(screen));
+        } else {
+            // Clickable but disabled: a tap on the item is consumed instead of reaching the
+            // overlay, so the menu stays open and nothing is toggled.
+            textItem.setClickable(true);
+            textItem.setEnabled(false);
+        }
         // Hands the overlay to the screen; CancelClickListener, CloseClickListener,
         // DismissClickListener and OverlayClickListener each close it with hideOverlay.
         screen.showOverlay(overlayLayout);
